Starting a music search cancels every request on the shared network client, including the album list request. If a user searches while the online albums are still loading, that list never arrives. Only an earlier search still in flight should be superseded.

Before posting, searchMusic calls ReadNetClient.getClient().cancelAllRequests(true). That is meant to stop a search that is still pending when the user searches again, but it is far broader. The shared client also carries the GET from requestOnlineData, and the search fragment calls both methods on the same manager. So a search typed while the album lists are loading kills that GET. A cancelled request most likely reports through the handler's cancel hook, which neither handler overrides. The album callback then probably never runs: it gets no list and no null, and the album screen is left waiting. The comment above the call even admits the album request is cancelled.

The fix is to cancel only what this method started. The client's post returns a RequestHandle, so I keep the handle of the latest search in a field on the singleton. Before posting, I cancel that handle if it is not finished yet, and then store the new one. I prefer this to grouping requests under a Context and cancelling by group. That way would mean switching to the Context overloads of post and depending on how the library tracks requests without a context. The handle is precise and needs nothing from the rest of the program.

Beyond the field and the search block, the RequestHandle import from the HTTP library is needed. The class header has to change too, because it says the shared instance is the only state. The field lives on the instance, so destory() drops it along with the manager. Starting a search after that cannot reach a handle from the old manager, which is acceptable because that request's callback still fires on its own. Searching with an empty name still sends nothing and leaves the handle as it is.

For example, requestOnlineData is pending and the user searches "blue morning". Today the GET is aborted and the album callback never fires. With the change the GET continues and delivers its lists, while the search runs beside it. Then "morning" is searched before "blue morning" answers. The first search's handle is not finished, so it is cancelled, just as today. A test should pin both cases: the album callback still receives its list when a search starts mid-request, and only the later search's results reach the caller.

@@ -4,7 +4,7 @@
  * searchMusic sends a POST with the encoded query. Both parse the response's "data" array inside
  * the client's response handler. Each then calls its callback once, with a list that is empty when
  * a 200 reply had nothing usable, or with null when the request failed. The only state the class
- * holds is the shared instance.
+ * holds is the shared instance and the handle of its latest search request.
  */
 package com.brinedor.instapage.music;
 
@@ -22,6 +22,7 @@
 import com.brinedor.instapage.ablum.TAbluminfoList;
 import com.brinedor.instapage.ablum.TParseAlbumUitls;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,10 @@
 public class TMusicManager {
 
     private static final String TAG = "TMusicManager";
+    /**
+     * The latest search request, kept so that a new search cancels only that one.
+     */
+    private RequestHandle searchHandle = null;
     /**
      * Created on the first call to instance() and set back to null by destory().
      */
@@ -166,10 +171,12 @@
             String requestURL = String.format("%s=%s&%s", Constants.MUSIC_SEARCH_URL,Uri.encode(musicName), requestHeader);
 
             Log.v(TAG,"TMusicManager"  +" requestURL String:"+ requestURL);
-            // Cancels every pending request on the shared client, including one from
-            // requestOnlineData, so a new search supersedes any search still in flight.
-            ReadNetClient.getClient().cancelAllRequests(true);
-            ReadNetClient.getClient().post(requestURL, null, new JsonHttpResponseHandler() {
+            // Cancels only the previous search, so a new search supersedes one still in flight
+            // while a pending request from requestOnlineData keeps running.
+            if (searchHandle != null && !searchHandle.isFinished()) {
+                searchHandle.cancel(true);
+            }
+            searchHandle = ReadNetClient.getClient().post(requestURL, null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,  JSONObject response) {
                     if(statusCode == 200 && response != null) {
